A sport booking gets different titles depending on whether it becomes an event or a task. The event repeats an activity name the remark already contains. The task leaves the name out even when it is only part of a longer word. If the remark is missing, the event title starts with "null" and the task fails.

Both should carry the same title, with no leading blank. Skip the name if the remark has it as whole words, the programme if the name has it, and the address if the name or programme has it. Pickup codes always stay. Titles are what people scan in a calendar.

The same notice can become an event or a task, and each path writes its own title from the same four values: the remark, the business name, the pickup code and the tips. The order is identical, but the rules are not. buildEvent appends the business name whenever it is non-empty. buildTask appends it only if the remark does not contain it. Nothing in those lines gives a reason for the difference, so I treat it as two copies of one rule that have drifted apart.

The second source of repetition is earlier, in fillMessage. It stores the activity title as the business name, puts the programme into the tips, and then appends the address to the tips. At no point does it compare the three. A notice whose programme equals its title therefore reaches both builders with the word already doubled, and the task's check on the remark cannot catch that, because it only looks at the business name.

Take a remark of "Badminton booked", a title and programme that are both "Badminton", an address of "Hall 3" and no pickup code. Today the tips become "Badminton Hall 3". The event is titled "Badminton booked Badminton Badminton Hall 3" and the task "Badminton booked Badminton Hall 3". With the new rules the programme is dropped because the title has it, the tips are just "Hall 3", the business name is dropped because the remark has it, and both titles read "Badminton booked Hall 3".

The missing remark is a plainer fault. In buildEvent a null remark followed by a business name "Yoga" is joined by string concatenation, which gives "null Yoga". In buildTask the same input calls contains on a null title and throws. An empty remark does not fail, but it leaves a blank at the front of the title. Joining through one small method that returns the part alone when there is no text before it settles all three. If every value is absent, a null remark stays null for the event as it does now, and the task gets the same null title rather than an exception.

I want one method that composes the title from the NluResult, called by both builders. The smaller step would be to copy the contains check from buildTask into buildEvent, but that keeps two versions of the rule and would still leave the null remark to be handled twice. With one method, the event and the task cannot disagree about the same values.

The plain contains check also has a flaw of its own that I do not want to spread to events. With a remark of "Yogalates class", a title of "Yoga", no programme and an address of "Room 2", the task today is called "Yogalates class Room 2", because "Yoga" is found inside the longer word. The activity name is lost. The event says "Yogalates class Yoga Room 2". The event is right here, and both should say that.

So the comparison has to ask whether the phrase stands on its own. I look at each place where it occurs and reject the match if its start or its end falls between two characters of one word. For "Yoga" in "Yogalates class" the end falls between "a" and "l", so the match is rejected and no later one exists. The search carries on after a rejected match, because "Yogalates and Yoga" does contain the name properly further along.

Splitting on spaces would be simpler, but it fails for text written in ideographs, where words are not separated. There the present task check does find a name embedded in a longer remark, and demanding a boundary on both sides would bring the repetition back. For that reason ideographs do not count as word characters in the boundary test, and a match between them is accepted as it is today. A regular expression with word boundaries would need quoting of the notice text and has the same trouble with such scripts, so direct character tests are clearer.

The pickup code is deliberately left out of the comparison. A code such as "12" can easily stand as a whole word in a remark or a name by coincidence, and silently dropping it would hide the one value the user may have to show at the counter. It is appended whenever it is non-empty, exactly as both builders do now, and a possible repeat is the lesser harm. fillMessage still does not set it, so whatever the result already held continues to be used.

The programme and address have to be compared in fillMessage, because once they are joined in the tips the builders can no longer tell them apart. When the title already names the programme I store empty tips instead of skipping the call, since today a programme always replaces whatever the tips held, and an older value should not resurface. The address is then appended unless the title or the tips contain it. When there is no programme, tips that the result already held are still extended by the address, as before, unless they already contain it.

This does make the stored tips shorter for repetitive notices, not only the titles. The title builders treat empty tips as absent, so they are safe. Other code that handles the NluResult probably copes with empty tips as well, since a notice may carry neither programme nor address, but that should be checked. MessageParserEngine enters through getInstance and parseResult with the JSON text and the SMS data, and that entry stays the same.

The comparison works in one direction only: a later value is left out when an earlier one contains it. A programme "Badminton" followed by an address "Badminton Hall" still gives both, because the address carries more than the programme and removing the earlier word would mean rewriting text already placed. Matching also stays case-sensitive, as the task's check is now. Loosening it would raise locale questions for little gain, and the worst outcome is a repeated word, never a lost one.

Tests should build an event and a task from the same NluResult and require equal titles. The badminton and "Yogalates" inputs above pin the two main rules, and a remark with the name in ideographs and no spaces pins the boundary exception. Further cases should cover a null and an empty remark, a pickup code that also appears in the remark and must remain, and an address equal to the programme. A notice with wholly distinct values should give the remark, name, code, programme and address in today's order, separated by single blanks.

@@ -2,7 +2,8 @@
  * Turns sport-activity booking notices into calendar events or tasks. fillMessage copies the
  * title, programme, address and start and end from a SportActivityBean into the NluResult, then
  * passes it to processData. buildEvent and buildTask read those NluResult fields to build a title
- * and times. The helper handles the single notice number registered in its constructor and is
+ * and times. Events and tasks share one title, which leaves out values it already contains.
+ * The helper handles the single notice number registered in its constructor and is
  * shared through a lazily created instance.
  */
 package com.hihonor.calendar.message.nlp;
@@ -16,6 +17,8 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 public final class SportActivityNoticeHelper extends BaseNlpHelper {
+
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -43,16 +46,7 @@
     @Override
     protected final Event buildEvent(NluResult nluResult, String message) {
         Event event = new Event();
-        event.title = nluResult.getRemark();
-        if (!TextUtils.isEmpty(nluResult.getBusinessName())) {
-            event.title = event.title + " " + nluResult.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            event.title = event.title + " " + nluResult.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(nluResult.getTips())) {
-            event.title = event.title + " " + nluResult.getTips();
-        }
+        event.title = composeSportTitle(nluResult);
 
         event.startMillis = nluResult.getDtStart();
         event.endMillis = nluResult.getDtEnd();
@@ -61,6 +55,16 @@
         event.setMessage(message);
 
         return event;
+    }
+
+    /**
+     * Builds the title shared by events and tasks: remark, business name, pickup code and tips.
+     * The pickup code is always kept, because a short code can match other text by chance.
+     */
+    private static String composeSportTitle(NluResult nluResult) {
+        String title = joinNewPart(nluResult.getRemark(), nluResult.getBusinessName());
+        title = joinPart(title, nluResult.getPickupCode());
+        return joinNewPart(title, nluResult.getTips());
     }
 
     @Override
@@ -77,17 +81,7 @@
     @Override
     protected final EntityTask buildTask(NluResult nluResult, String message) {
         EntityTask task = new EntityTask();
-        task.title = nluResult.getRemark();
-        // The business name is appended only if the remark does not already contain it.
-        if (!task.title.contains(nluResult.getBusinessName())) {
-            task.title = task.title + " " + nluResult.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            task.title = task.title + " " + nluResult.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(nluResult.getTips())) {
-            task.title = task.title + " " + nluResult.getTips();
-        }
+        task.title = composeSportTitle(nluResult);
 
         // If the start is still ahead, the task is due at the start; otherwise it is due at the
         // end. A booking whose start has already passed is therefore due when the activity ends.
@@ -114,14 +108,17 @@
         SportActivityBean bean = (SportActivityBean) baseBean;
         // fillMessage never sets the pickup code, so buildEvent and buildTask use whatever value
         // the result already held.
-        result.setBusinessName(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+        String activityTitle = !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "";
+        result.setBusinessName(activityTitle);
+        // A programme that the activity title already names still replaces older tips, with "".
         if (!TextUtils.isEmpty(bean.getSportProgram())) {
-            result.setTips(bean.getSportProgram());
+            result.setTips(containsPhrase(activityTitle, bean.getSportProgram()) ? "" : bean.getSportProgram());
         }
-        // The address is appended to the programme text when both exist, giving "P A"; either one
-        // alone becomes the whole tips value.
-        if (!TextUtils.isEmpty(bean.getDetailedAddress())) {
-            result.setTips(!TextUtils.isEmpty(result.getTips()) ? result.getTips() + " " + bean.getDetailedAddress() : bean.getDetailedAddress());
+        // The address is appended to the programme text when both exist, giving "P A", unless the
+        // activity title or the tips already contain it.
+        if (!containsPhrase(activityTitle, bean.getDetailedAddress())
+            && !TextUtils.isEmpty(bean.getDetailedAddress())) {
+            result.setTips(joinNewPart(result.getTips(), bean.getDetailedAddress()));
         }
 
         result.setAllDay(false);
@@ -131,4 +128,40 @@
         // Every notice goes to processData, because no notice-number branch is made here.
         processData(result);
     }
+
+    /** Appends the part to the text. An empty part leaves the text as it is, even if null. */
+    private static String joinPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? part : text + PART_SEPARATOR + part;
+    }
+
+    /** Appends the part only if the text does not already contain it as a phrase. */
+    private static String joinNewPart(String text, String part) {
+        return containsPhrase(text, part) ? text : joinPart(text, part);
+    }
+
+    /** Tells whether the phrase occurs in the text without cutting a longer word. */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        for (int start = text.indexOf(phrase); start >= 0; start = text.indexOf(phrase, start + 1)) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + phrase.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+            && isWordCharacter(text.charAt(position - 1)) && isWordCharacter(text.charAt(position));
+    }
+
+    // Ideographs are written without spaces, so a match between them does not cut a word.
+    private static boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) && !Character.isIdeographic(character);
+    }
 }
